The bill list can show rows from two different requests at once. When the date or search filter changes, or the user pulls to refresh, while an earlier request is still loading, each request's result is added to the list when it arrives. The list then mixes bills from the old and new filters, can show two footer rows, and shifts the group colours. The screen unlock can also come from the wrong request. Only the most recent request should be able to fill the list, and it should always use the filters that were set when it started.

Today onGetDataBill clears dataSet and arrBillId when it starts a request. It then builds an anonymous AsyncTask and runs it on the thread pool. When the response arrives, onPostExecute appends to those same two fields, and it notifies the adapter after every row. Nothing links a response to the call that started it, and a newer call never stops an older request. Each new request clears the lists at its start. The older request's onPostExecute then runs later and fills the lists the newer one just emptied. After that the newer response is appended on top.

Here is a concrete case. A date event for D1 starts task A. Before A returns, a date event for D2 starts task B, and B's launch clears both lists. A returns Nids [A, A, T]. Its first pass makes arrBillId [A, T]. Its second pass adds A with counts 1 and 2 in colour 0, then a footer from A's last element in colour 1. Next B returns [C, C, U]. Its first pass tests arrBillId.contains against a list that still holds A and T, so arrBillId becomes [A, T, C, U]. The second pass finds no A or T elements in B's array. It adds the C rows with counts 1 and 2, and since j is 2 they get colour 0. At j equal to 3, the last index, dataSet.size() > 0 is true, so a second footer from B's last element is added in colour 1. The screen for D2 then shows A1, A2, the D1 footer, C1, C2 and the D2 footer. The footer test also relies on dataSet being empty at the start of the response, and that no longer holds.

There is a second, quieter problem. The comment above the task's fields says the settings are read when the task is built, so doInBackground reads only fields. That is true for urlServer, mid, keyLanguage, zone and rob. The query string, however, reads the fragment's sIdDate, sName and sId inside doInBackground on the worker thread. A search event that arrives between executeOnExecutor and the moment the worker builds the URL changes the query of a request that was started for other filters.

The fix I want is "newest call wins". I will keep a reference to the running task in a new field. At the very top of onGetDataBill, before any branch, any task still running is cancelled and the field is cleared. AsyncTask only calls onPostExecute when the task was not cancelled, and both the cancel and the delivery happen on the main thread. So once cancel has been called, that task's result is never delivered to onPostExecute; onCancelled runs instead, and it keeps its default, doing nothing. Every caller, whether the date event, the search event, pull-to-refresh or the first load in onActivityCreated, goes through onGetDataBill. All of them get the same rule for free.

Cancelling at the top, and not only on the path that launches a new task, matters for the skip branches. Say a date event moves sIdDate to the stored no-bill date, or the device goes offline just as the user pulls to refresh. If the old request kept running, its rows for the old filters would appear later. The skip branch has already hidden the loader and unlocked the screen, so those rows would turn up with no loading state at all. With the cancel first, the skip branches stay the only thing that resets the loading state, as the method's doc comment already promises. The old task's onPreExecute locked the screen, and that lock is released by whoever owns the loading state next: the skip branch, or the new task's onPostExecute. A cancelled task has no way to leave the screen locked.

I use cancel(true) so the pool thread is freed early instead of waiting on a response nobody will read. If the HTTP call reacts to the interrupt by throwing, the existing catch in doInBackground logs it and returns an empty result. That result goes to onCancelled, not onPostExecute, so the existing comment claiming onPostExecute always runs becomes false and needs rewording. I considered a request counter compared in onPostExecute instead. It would work, but it leaves stale requests running on the thread pool. It also needs a second mechanism to keep the old task from touching the lock state. Cancelling the task handles both at once.

For the filters, the task will copy sIdDate, sName and sId into its own fields next to urlServer and the others. They are then read on the UI thread when the task object is built, and doInBackground encodes those copies. The URL keeps the same parameters in the same order and the same URLEncoder use, so the server sees the same request format.

I also want onPostExecute to build its rows into local lists. It should move them into dataSet and arrBillId only at the end, clearing both first. Cancellation already keeps stale results out, but this makes the footer condition depend on rows built from this response alone, not on whatever the shared list holds. It also replaces a notifyDataSetChanged per row with a single notify per response. The first pass's contains check likewise looks only at this response's ids. The two copies of the twelve setter calls become one helper that takes the JSON element, the content type, the count text and the colour. The footer branch calls it with type 2 and a blank count; ordinary rows use type 1 and the 1-based position k + 1. The setters run in the same order as today, and the helper throws JSONException, which needs one new import from the org.json package the file already uses.

Partial parse failures should behave as before. If malformed JSON or a missing key throws halfway, the rows built so far are still moved into the list after the catch. The comment about rows added before the failure staying gets reworded for local lists, but the user sees the same result. The ids collected before a failure also still end up in arrBillId. The loader, spinner and lock reset after the catch are unchanged. The task field is cleared in onPostExecute, because at that point this task is by construction the current one.

Some things stay as they are. The one-element and empty-array case still builds nothing. The footer still comes from the array's last element in the last group's colour. A response whose elements all share one Nid still shows them as ordinary rows, because the local row list is empty when the last id is reached. onSaveInstanceState still saves copies. The note that a request still running after recreation fills only the old instance's lists stays true, because the field belongs to that instance. The pull-to-refresh listener already empties the list before posting onGetDataBill. It now also cancels whatever was loading, which is what a refresh means. The only public name callers use is newInstance, and it is untouched.

Under the new code, the earlier example goes like this. The D2 event calls onGetDataBill, which cancels A and starts B with date D2 captured. A's response never reaches onPostExecute. B returns [C, C, U] and the list shows C1 and C2 in colour 0, then one footer built from B's last element in colour 1. That is exactly what a fresh load of D2 shows today. Next, a search event that arrives while B is in flight changes sName. B's URL still carries B's own copy of the name, and the second call starts its own request with the new name while B is cancelled.

A test should check the following. Two overlapping requests leave only the second response's rows, with a single footer. A skip call made while a request is in flight prevents that request's rows from ever appearing and leaves the screen unlocked. A filter changed right after a request starts does not change that request's URL. A response cut off by a missing key still shows the rows parsed before the failure.

@@ -37,6 +37,7 @@
 import mvk.oho.tehigs.view.CustomVisibilityAVLoading;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentListBillAll extends Fragment{
@@ -73,6 +74,11 @@
      * come from search events and are sent URL-encoded as pname and pid.
      */
     private String sIdDate = "", sName = "", sId = "";
+    /**
+     * The bill request still running, if any; a newer call of onGetDataBill cancels it so its
+     * response never reaches the lists, and it is cleared once its own response is applied.
+     */
+    private AsyncTask<String, Void, String> taskGetBill;
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -277,11 +283,18 @@
     }
 
     /**
-     * Runs one bill request for the current filters when online and the date is usable; each
+     * Runs one bill request for the current filters when online and the date is usable, after
+     * cancelling any request still running so only the newest call can fill the list; each
      * branch that skips the request hides the loader, stops the refresh spinner and unlocks the
      * screen, so callers may show those before calling.
      */
     private void onGetDataBill(){
+        // A request still running belongs to filters that no longer apply; once cancelled it never
+        // reaches onPostExecute, so it can neither add rows nor reset the loading state.
+        if(taskGetBill != null){
+            taskGetBill.cancel(true);
+            taskGetBill = null;
+        }
         if(allCommand.isConnectingToInternet(getActivity())){
             // skip when the date is the stored no-bill date or blank
             if(!sIdDate.trim().equals(allCommand.getStringShare(getActivity(), keyLang.getNo_date_bill(), ""))){
@@ -295,10 +308,14 @@
                     if(arrBillId.size() > 0){
                         arrBillId.clear();
                     }
-                    new AsyncTask<String, Void, String>(){
-
-                        // These settings are read when the task object is built on the UI thread,
-                        // before execution, so doInBackground only reads fields.
+                    taskGetBill = new AsyncTask<String, Void, String>(){
+
+                        // These settings and the filters are read when the task object is built on
+                        // the UI thread, before execution, so doInBackground only reads fields and
+                        // a filter changed while the request runs does not alter its query.
+                        String date = sIdDate;
+                        String pname = sName;
+                        String pid = sId;
                         String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
                         String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
                         String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
@@ -316,13 +333,14 @@
                         @Override
                         protected String doInBackground(String... param) {
                             // An exception leaves the result empty and is only logged, so
-                            // onPostExecute still runs and resets the loading state.
+                            // onPostExecute still runs and resets the loading state unless the
+                            // task was cancelled by a newer request, which then owns that state.
                             String sResult = "";
                             try{
                                 // The typed name and id are URL-encoded, so spaces or '&' in them
                                 // stay part of their own values.
                                 sResult = allCommand.GET_OK_HTTP_SendData(urlServer + "getBillAll.php?mid=" + mid +
-                                        "&d=" + sIdDate + "&pname=" + URLEncoder.encode(sName, "UTF-8") + "&pid=" + URLEncoder.encode(sId, "UTF-8") + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
+                                        "&d=" + date + "&pname=" + URLEncoder.encode(pname, "UTF-8") + "&pid=" + URLEncoder.encode(pid, "UTF-8") + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
                             }catch(Exception ex){
                                 onShowLogCat("***Err***", "Get Bill From Server " + ex.getMessage());
                             }
@@ -331,6 +349,10 @@
 
                         @Override
                         protected void onPostExecute(String s) {
+                            // Rows and ids are built in local lists from this response alone and
+                            // moved into the adapter's list in one step, notifying it once.
+                            List<ModelBillAll> rows = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             try{
                                 onShowLogCat("Data Bill", s);
                                 JSONArray jsonArray = new JSONArray(allCommand.trimToJsonArray(s));
@@ -341,72 +363,50 @@
                                     // first appearance.
                                     for(int i = 0; i < jsonArray.length(); i++){
                                         JSONObject jsonObject_01 = jsonArray.getJSONObject(i);
-                                        if(!arrBillId.contains(jsonObject_01.getString("Nid"))){
-                                            arrBillId.add(jsonObject_01.getString("Nid"));
+                                        if(!ids.contains(jsonObject_01.getString("Nid"))){
+                                            ids.add(jsonObject_01.getString("Nid"));
                                         }
                                     }
                                     // Second pass adds one group per distinct id. Example: Nids
-                                    // [A, A, B, T] give arrBillId [A, B, T]. At j=0 both A rows
-                                    // are added with counts 1 and 2 and color 0. At j=1 B is added
+                                    // [A, A, B, T] give ids [A, B, T]. At j=0 both A rows are
+                                    // added with counts 1 and 2 and color 0. At j=1 B is added
                                     // with count 3 and color 1. At j=2, the last id, one footer
                                     // row built from the array's last element is added with color
                                     // 0.
-                                    for(int j = 0; j < arrBillId.size(); j++){
+                                    for(int j = 0; j < ids.size(); j++){
                                         int nColor = j % 2;
                                         // The last distinct id becomes a footer (typecontent 2,
                                         // blank count) taken from the array's last element, but
-                                        // only when earlier groups already added rows; if every
-                                        // element shares one Nid, dataSet is still empty here and
+                                        // only when earlier groups already built rows; if every
+                                        // element shares one Nid, no row is built yet here and
                                         // those elements show as ordinary rows.
-                                        if(j == arrBillId.size() - 1 && dataSet.size() > 0){// on load finish
-                                            JSONObject jsonObject_01 = jsonArray.getJSONObject(jsonArray.length() - 1);//Json finish
-                                            ModelBillAll modelBillAll = new ModelBillAll();
-                                            modelBillAll.setTypecontent(2);
-                                            modelBillAll.setCount("");
-                                            modelBillAll.setNid(jsonObject_01.getString("Nid"));
-                                            modelBillAll.setNdate(jsonObject_01.getString("Ndate"));
-                                            modelBillAll.setNtime(jsonObject_01.getString("Ntime"));
-                                            modelBillAll.setNtype(jsonObject_01.getString("Ntype"));
-                                            modelBillAll.setNnum(jsonObject_01.getString("Nnum"));
-                                            modelBillAll.setNtb(jsonObject_01.getString("Ntb"));
-                                            modelBillAll.setNdis(jsonObject_01.getString("Ndis"));
-                                            modelBillAll.setNtotal(jsonObject_01.getString("Ntotal"));
-                                            modelBillAll.setNno(jsonObject_01.getString("Nno"));
-                                            modelBillAll.setnColor(nColor);
-                                            dataSet.add(modelBillAll);
-                                            customAdapterBill.notifyDataSetChanged();
+                                        if(j == ids.size() - 1 && rows.size() > 0){// on load finish
+                                            rows.add(onParseBillRow(jsonArray.getJSONObject(jsonArray.length() - 1), 2, "", nColor));//Json finish
                                         }else{
                                             // The count is the element's 1-based position in the
-                                            // whole response, not within its group, and the
-                                            // adapter is notified after each match.
+                                            // whole response, not within its group.
                                             for(int k = 0; k < jsonArray.length(); k++){
                                                 JSONObject jsonObject_02 = jsonArray.getJSONObject(k);
-                                                if(jsonObject_02.getString("Nid").trim().equals(arrBillId.get(j))){
-                                                    ModelBillAll modelBillAll = new ModelBillAll();
-                                                    modelBillAll.setTypecontent(1);
-                                                    modelBillAll.setCount((k + 1) + "");
-                                                    modelBillAll.setNid(jsonObject_02.getString("Nid"));
-                                                    modelBillAll.setNdate(jsonObject_02.getString("Ndate"));
-                                                    modelBillAll.setNtime(jsonObject_02.getString("Ntime"));
-                                                    modelBillAll.setNtype(jsonObject_02.getString("Ntype"));
-                                                    modelBillAll.setNnum(jsonObject_02.getString("Nnum"));
-                                                    modelBillAll.setNtb(jsonObject_02.getString("Ntb"));
-                                                    modelBillAll.setNdis(jsonObject_02.getString("Ndis"));
-                                                    modelBillAll.setNtotal(jsonObject_02.getString("Ntotal"));
-                                                    modelBillAll.setNno(jsonObject_02.getString("Nno"));
-                                                    modelBillAll.setnColor(nColor);
-                                                    dataSet.add(modelBillAll);
-                                                    customAdapterBill.notifyDataSetChanged();
+                                                if(jsonObject_02.getString("Nid").trim().equals(ids.get(j))){
+                                                    rows.add(onParseBillRow(jsonObject_02, 1, (k + 1) + "", nColor));
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }catch(Exception ex){
-                                // Malformed JSON or a missing key is only logged; rows added
-                                // before the failure stay in the list.
+                                // Malformed JSON or a missing key is only logged; rows built
+                                // before the failure are still shown.
                                 onShowLogCat("***Err***", "Set Bill From Server " + ex.getMessage());
                             }
+                            // Only the newest request gets here, so the lists are replaced with
+                            // this response's rows and ids.
+                            dataSet.clear();
+                            dataSet.addAll(rows);
+                            arrBillId.clear();
+                            arrBillId.addAll(ids);
+                            customAdapterBill.notifyDataSetChanged();
+                            taskGetBill = null;
                             // Reached after both success and parse failure, so the loader, spinner
                             // and screen lock are reset once the request ends.
                             avLoadBillAll.setVisibility(View.INVISIBLE);
@@ -431,6 +431,27 @@
         }
     }
 
+    /**
+     * Builds one list row from a response element; typecontent 1 is an ordinary row with its
+     * count, 2 is the footer with a blank count.
+     */
+    private ModelBillAll onParseBillRow(JSONObject jsonObject, int nType, String sCount, int nColor) throws JSONException{
+        ModelBillAll modelBillAll = new ModelBillAll();
+        modelBillAll.setTypecontent(nType);
+        modelBillAll.setCount(sCount);
+        modelBillAll.setNid(jsonObject.getString("Nid"));
+        modelBillAll.setNdate(jsonObject.getString("Ndate"));
+        modelBillAll.setNtime(jsonObject.getString("Ntime"));
+        modelBillAll.setNtype(jsonObject.getString("Ntype"));
+        modelBillAll.setNnum(jsonObject.getString("Nnum"));
+        modelBillAll.setNtb(jsonObject.getString("Ntb"));
+        modelBillAll.setNdis(jsonObject.getString("Ndis"));
+        modelBillAll.setNtotal(jsonObject.getString("Ntotal"));
+        modelBillAll.setNno(jsonObject.getString("Nno"));
+        modelBillAll.setnColor(nColor);
+        return modelBillAll;
+    }
+
     private void onSetTextToView(){
         // Each header caption is read through allCommand with a key from keyLang, defaulting to
         // empty text.
